Toasts from UiHelper pile up. Throttling works per message text, so several different messages queue one after another and the last appears long after its event. A new toast from showToast, showThrottledToast or showThrottledToastLong should replace the one before it, and all three should be callable from any thread without keeping a closed screen in memory.

The throttle record also needs care. It keeps every message text for the life of the process, and setting the device clock back can silence a message far beyond its window. The 15 and 30 second windows, shared between both throttled methods, must stay.

The two throttled methods decide per message text. Each looks up msg in lastShownTimes, returns if the stored time is recent enough, and otherwise launches a coroutine on Dispatchers.Main that builds a centred LENGTH_LONG toast. Nothing relates one toast to another, so three different messages within a second all pass the check. The platform then shows them in turn, each for its full duration, and the third may describe something that is long over.

showToast has the same problem in a simpler form. It calls Toast.makeText and show on the calling thread with no reference to any earlier toast, so a short confirmation waits behind whatever long toasts are queued. It also needs a thread with a looper, whereas the throttled methods post to the main dispatcher. One caller passes dialog.requireContext() with an error text, and that is exactly the kind of message that should appear at once.

So I want one place that shows toasts and remembers the last one. A private currentToast holds it, and replaceToast cancels it before it shows the next. If only the throttled pair shared this, a plain toast would still wait behind them, so showToast has to go through the same path. It keeps LENGTH_SHORT and the default position, which is why replaceToast takes the duration and a centered flag.

currentToast must not need its own lock. Toasts belong on the main thread anyway, so I touch the field only inside a coroutine on Dispatchers.Main.immediate. For a caller already on the main thread, the immediate dispatcher normally runs the body without another post, which keeps showToast as prompt as it is now. For a background caller it dispatches, so showToast also becomes safe from any thread.

Remembering a toast in a singleton has a cost: a toast keeps the context it was built with. If that were an activity or a dialog's context, the field would hold a closed screen until the next toast. I therefore build the toast from context.applicationContext. The text arrives as a finished String, so no resource lookup depends on the original context. A weak reference would be the alternative, but it could be cleared while the toast is still up, and then there would be nothing to cancel.

The throttle record has two faults of its own. First, entries are only ever put into lastShownTimes, never taken out. A message that contains a changing part, such as a name or a number, leaves a new key each time, and all of them stay until the process ends. Once an entry is older than 30000 ms it can no longer suppress anything in either method, so keeping it serves no purpose.

Second, the comparison takes for granted that time moves forward. Suppose a message is shown when System.currentTimeMillis() returns 4600000, and the user then sets the clock back so that it returns 1000000. The present check computes 1000000 - 4600000 = -3600000, which is at most 15000, so the method returns. The message stays silent until the clock has passed 4615000, about an hour later. Under the new lines the age of that entry is negative, dropStaleEntries removes it, the lookup finds null, and the toast is shown with 1000000 recorded.

I considered SystemClock.elapsedRealtime(), which cannot go backwards. However, lastShownTimes is a public property documented as holding wall-clock millis, and other code may read it or put values into it. Switching the clock would silently change what those numbers mean. Treating an entry from the future as stale fixes the fault and leaves the key, the value and the type of the map alone. The price is that a small backward correction can let one repeat through early, which is far milder than an hour of silence.

That rule makes the position of the clock read matter. At present currentTimeMillis is read before synchronized. One thread could read 5000, a second could read 5003 and record it, and the first would then see an age of -3. Today -3 still counts as recent, so the repeat is suppressed. With negative ages treated as stale, the same interleaving would show the message twice. I therefore read the clock inside the lock, where a later reading is smaller than a recorded one only if the clock really went back.

The two throttled bodies differ only in the window, so fixing both faults twice would be a poor choice. claimToast takes the window as a parameter, does the check and the update under the existing lock, and returns whether the caller may show the message. Both public methods become a claim followed by replaceToast. Showing happens after the lock is released, which matters now that the immediate dispatcher can run the toast code inline: platform calls should not run while another thread waits for lastShownTimes.

The ordinary cases have to come out as before. Take a message first shown through showThrottledToast at 1000000. At 1015000 the difference is 15000, which is still suppressed, and at 1015001 it is shown again. If that second call is not made, showThrottledToastLong at 1030000 is still blocked, and at 1030001 it passes. The new lines give the same answers, because claimToast keeps the <= comparison and dropStaleEntries removes only negative ages and ages above 30000. Pruning by the shorter window would be wrong, since it would let the longer variant through too soon.

Replacement and throttling do interact in one way that I accept. If message A is replaced by B almost at once, A has still been recorded, so a repeat of A within its window stays suppressed even though it was up only briefly. Clearing the record of a cancelled toast would let two alternating messages flicker without end, which is what the throttle exists to prevent. The newest message wins, and the windows count from when a message was let through.

No caller has to change. The public signatures stay as they are, including the showThrottledToast that an extension file forwards to. The header comment and the comment on lastShownTimes do need new wording, because there is now a second piece of shared state and entries no longer stay for good. The numbers 15000 and 30000 become named constants, since the larger one now also decides when an entry is dropped.

A test should pin the window edges at 15000 and 15001 ms, and at 30000 and 30001 ms, with the record shared across both methods. It should put an entry with a future time into lastShownTimes and expect the message to be shown, and put in one older than 30000 ms and expect it to be gone after the next throttled call for any text. For the display side, two different messages in a row should leave the first toast cancelled and the second shown, and a showToast call from a background thread should succeed. The cancel behaviour is also worth checking on a few real platform versions, because toast handling has probably varied between them.

@@ -1,10 +1,11 @@
 /*
  * Android UI helpers for the keyboard, connectivity checks, activity launching, scrolling, bold
  * prefixes, visibility and click or toast throttling. Most calls act only on the view, activity or
- * context passed in. The shared state is lastShownTimes, which both throttled toast methods read
- * and write under its lock. Because of that, a message shown through one method also counts
- * against the other. Their toasts are posted to the main dispatcher, so callers can be on any
- * thread.
+ * context passed in. Two things are shared. lastShownTimes is read and written by both throttled
+ * toast methods under its lock, so a message shown through one method also counts against the
+ * other. currentToast is the last toast shown by any of the three toast methods, and the next
+ * toast cancels it, so only the newest message stays up. Toasts are always shown on the main
+ * thread, so callers can be on any thread.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
 import kotlinx.coroutines.launch
 
 object UiHelper {
+    /** How long showThrottledToast holds back a repeat of the same message. */
+    private const val THROTTLE_WINDOW_MILLIS = 15000L
+
+    /**
+     * How long showThrottledToastLong holds back a repeat of the same message. As the longer of the
+     * two windows, it is also the age above which an entry of lastShownTimes is dropped.
+     */
+    private const val LONG_THROTTLE_WINDOW_MILLIS = 30000L
+
+    /** The toast shown last, kept so the next one can cancel it. Main thread only. */
+    private var currentToast: Toast? = null
+
     fun hideKeyboard(activity: FragmentActivity) {
         val imm =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -151,7 +164,7 @@
     fun isInternetConnected(context: Context): Boolean = isNetworkAvailable(context)
 
     fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        replaceToast(context, message, Toast.LENGTH_SHORT, centered = false)
     }
 
     fun startActivitySlideRight(activity: Activity, clazz: Class<*>) {
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Maps message text to the wall-clock millis at which it was last shown.
+     * Maps message text to the wall-clock millis at which it was last shown by a throttled toast
+     * method. Entries too old to hold back a message are dropped on the next throttled call.
      */
     val lastShownTimes = HashMap<String, Long>()
 
@@ -213,65 +227,69 @@
 
 
     fun showThrottledToast(context: Context, msg: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-
+        if (claimToast(msg, THROTTLE_WINDOW_MILLIS)) {
+            replaceToast(context, msg, Toast.LENGTH_LONG, centered = true)
+        }
+    }
+
+    /**
+     * Records the message as shown now and returns true, or returns false if it was already shown
+     * within the last windowMillis.
+     */
+    private fun claimToast(msg: String, windowMillis: Long): Boolean {
         // The check and the update share one lock, so two threads cannot both pass the check for
         // the same message.
         synchronized(lastShownTimes) {
-            // Check if the message exists in the map
-            if (lastShownTimes.containsKey(msg)) {
-                val lastShownTime = lastShownTimes[msg]!!
-
-                // If 15 seconds or less have passed, return without showing another toast
-                if (currentTimeMillis - lastShownTime <= 15000) {
-                    return
-                }
-            }
-
-            // The timestamp below is stored as soon as the toast is queued, not when it appears.
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(
-                    context,
-                    msg,
-                    Toast.LENGTH_LONG
-                ).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+            // Read under the lock, so an entry stored by another thread lies in the future only if
+            // the clock was set back.
+            val currentTimeMillis = System.currentTimeMillis()
+            dropStaleEntries(currentTimeMillis)
+
+            val lastShownTime = lastShownTimes[msg]
+            if (lastShownTime != null && currentTimeMillis - lastShownTime <= windowMillis) {
+                return false
             }
 
             // Only messages that are shown get a timestamp, so suppressed calls never extend the
             // window.
             lastShownTimes[msg] = currentTimeMillis
         }
+        return true
     }
 
     fun showThrottledToastLong(context: Context, msg: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        synchronized(lastShownTimes) {
-            if (lastShownTimes.containsKey(msg)) {
-                val lastShownTime = lastShownTimes[msg]!!
-
-                // Uses the same map as the 15-second variant but a 30000 ms window, so a recent
-                // show from either method blocks this one.
-                if (currentTimeMillis - lastShownTime <= 30000) {
-                    return
+        // Uses the same map as the 15-second variant, so a recent show from either method blocks
+        // this one.
+        if (claimToast(msg, LONG_THROTTLE_WINDOW_MILLIS)) {
+            replaceToast(context, msg, Toast.LENGTH_LONG, centered = true)
+        }
+    }
+
+    /** Drops the entries that must not hold back a message. Call with lastShownTimes locked. */
+    private fun dropStaleEntries(currentTimeMillis: Long) {
+        val times = lastShownTimes.values.iterator()
+        while (times.hasNext()) {
+            val age = currentTimeMillis - times.next()
+            // A negative age means the clock was set back. Such an entry would otherwise silence
+            // its message until the clock caught up again.
+            if (age < 0 || age > LONG_THROTTLE_WINDOW_MILLIS) {
+                times.remove()
+            }
+        }
+    }
+
+    /** Shows a toast on the main thread in place of the one shown before it. */
+    private fun replaceToast(context: Context, message: String, duration: Int, centered: Boolean) {
+        // currentToast outlives the calling screen, so it must not hold that screen's context.
+        val appContext = context.applicationContext
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(appContext, message, duration).apply {
+                if (centered) {
+                    setGravity(Gravity.CENTER, 0, 0)
                 }
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(
-                    context,
-                    msg,
-                    Toast.LENGTH_LONG
-                ).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-            }
-
-            lastShownTimes[msg] = currentTimeMillis
+                show()
+            }
         }
     }
 
